The recorded-routes test only covers import as a side step of one long recording scenario. There, a second route always already exists. Nothing checks importing into an empty list: that the imported track becomes the only row, that its waypoint is not counted as a reading, that importing the same file again is refused without duplicating points, and that deleting the last route brings the empty state back. The refused import in the existing scenario is also only checked by its toast, not by its effect on the list and stored points. These paths should be pinned down too.

Today the class has a single test method. It starts the app with a location, opens the recorded routes from the drawer and waits for the empty state. It then records seven fixes, stops, renames, exports, imports, replays and deletes. Import appears only in the middle. A "walk.gpx" file is written inline with one waypoint named "Gate" and three track points under the track name "Evening walk". The test waits for two adapter items and asserts three stored points. After that it imports the exported file and waits for the `file_already_exist` toast.

That leaves clear gaps. The import is only ever seen when a recorded route already sits in the list. So the test never shows that an import alone moves the list out of its empty state. The three-points assertion checks the database but not what the row shows. The only row whose `tv_readings` is checked is the recorded one, with "7 readings". Nobody checks that the imported row counts only its three track points and not the waypoint.

The duplicate-import case is weaker than it looks. The test waits for the toast text and moves on. A refusal that still added a second row, or appended the file's seven points again under `routeName`, would pass. The toast is the message, but a refusal is really about state that does not change.

Deleting is also only checked from two rows down to one. The step from one row to none, where the list has to show `layout_empty_state` again, is never reached. The first waitFor already shows that this view exists and is made visible when the adapter is empty. So going back to it after the last delete is the natural thing to check.

I want a second test method that lives entirely on the import path. It starts the app, opens the list, waits for the empty state and imports the walk file. It waits for exactly one row and asserts three stored points under "Evening walk". It asserts that the row reads "3 readings" and that the empty state has left. Then it imports the same file again. It waits for the `file_already_exist` toast and asserts that the row count is still one and the points are still three. Finally it deletes through the long-press menu's third option and waits for zero rows. It asserts that the points are gone and waits for the empty state to be visible again.

I could fold all of this into the existing method instead. But that method is already long, and every step depends on the one before. If the empty-list import broke, the failure would show up as a rename or replay problem further down. A separate method fails on its own and says what broke. It also starts from a fresh app, which is the only way to see an import into an empty list.

A second method needs the same setup as the first. Copying the drawer action, the cast of `RouteTestSupport.top()` and the empty-state waitFor would give two copies to keep in step. So I move those lines into a private helper that opens the list, waits for the empty state and returns the fragment. The existing test then calls it in place of the five lines after its first. The comment about the empty state on a fresh start goes with the code into the helper.

The GPX text gets the same treatment. Both tests need the exact same file, and the XML literal is the longest, easiest-to-garble piece in the class. A private helper writes it to the cache directory and returns the `File`. Because `Files.write` throws `IOException` and the helper is not a test method, it declares `throws IOException`, so `java.io.IOException` joins the imports. The comment about one waypoint and three track points becomes the helper's javadoc.

In the existing method I also tighten the refused import. After the toast, I assert that the adapter still has two items and that `db.getRecorderRouteData(routeName)` still returns seven points. Take the exported file as the example input. Its `<name>` is `routeName` and it carries seven `<trkpt ` tags. Today the test passes as soon as the toast text matches, whether the store ends with seven points or fourteen. With the new lines it passes only if the count stays at seven and the list stays at two rows. That sharpens a check without loosening any.

Walking the new method through with the walk file: after the first import, the adapter holds one row. `getRecorderRouteData("Evening walk")` has size 3, and the row's readings text should be "3 readings". That follows the same pattern as the recorded route's "7 readings" for seven points, and it leaves the "Gate" waypoint out. After the second import of the same file the toast should be `file_already_exist`. I read the expectation that a stored track name is refused from the existing test's own comment about the exported file. After that the count is still 1 and the size still 3. After delete the count is 0, the list is empty and the empty state is visible.

There are a few edge cases in how I wait. The first import in the new test waits for `rows.getAdapter() != null` as well as the count. The fresh list may not have an adapter yet, which is the same guard the existing test uses after stopping the recording. For the empty state leaving after the import, I check `!= View.VISIBLE` rather than a particular GONE or INVISIBLE value. That way the test does not depend on which hidden state the fragment probably picks. The toast wait is safe in the new method, because the first import of a new track probably shows no `file_already_exist` toast, so the latest toast can only match after the second attempt.

The order of checks after the duplicate import matters too. The row count and point count are read only after the toast has appeared, so the refusal has been handled by then. Asserting them directly instead of waiting is right: the whole point is that they never change, and a waitFor would only hide a change that happened and then reverted. The delete goes through the existing `choose` helper with option 2, as the first test does, so the menu handling is shared.

Nothing outside the class relies on its private helpers. I keep `choose` and `importFile` as they are, and the first test's steps stay in the same order apart from the extracted setup and file writing. The header comment and the class javadoc describe one recorded route's life. I extend both to mention the imported route, so they stay true once the class holds two tests.

What the new lines pin down is the list's own behaviour around import. An import alone fills an empty list, a row's readings count only track points, a repeated import is refused without touching the store or the list, and removing the last route returns the empty state. Those are the behaviours a user sees on first use of the import action. The recording scenario cannot reach them.

@@ -5,7 +5,9 @@
  * waitFor polls a condition, and row/text find list rows. Results are read from AppPreferences,
  * DatabaseHandler, the exported file and the list's rows. The list's mLastClickTime is set to 0
  * before the record and replay clicks. choose and importFile drive the row's long-press menu and
- * the toolbar's import picker.
+ * the toolbar's import picker. A second test imports a GPX file into the empty list, has the
+ * same file refused again without any change to the list or the stored points, and deletes the
+ * imported route until the list shows its empty state once more.
  */
 package com.miratix.tplmaps;
 
@@ -37,6 +39,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -54,7 +57,10 @@
 import lordario.structures.userActivities.UserRecordRouteActivity;
 import lordario.utils.FileUtils;
 
-/** A route recorded from locations; its list, rename, GPX export and import, replay and delete. */
+/**
+ * A route recorded from locations; its list, rename, GPX export and import, replay and delete.
+ * Also a route imported into the empty list, refused a second time and deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordedRouteJobsTest {
 	@Rule public AppTestRule app = new AppTestRule();
@@ -63,11 +69,7 @@
 	@Test
 	public void aRouteRecordedFromLocationsIsListedRenamedExportedImportedReplayedAndDeleted() throws Exception {
 		ActivityMain main = RouteTestSupport.startWithLocation();
-		((NavigationView) main.findViewById(R.id.main_navigation_view)).getMenu().performIdentifierAction(R.id.mi_drawer_item_recorded_routes, 0);
-		ShadowLooper.idleMainLooper();
-		FragmentRecordedRouteList list = (FragmentRecordedRouteList) RouteTestSupport.top();
-		// A fresh start has no routes, so the list shows its empty state first.
-		waitFor(() -> list.getView().findViewById(R.id.layout_empty_state).getVisibility() == View.VISIBLE);
+		FragmentRecordedRouteList list = openRouteList(main);
 
 		// The record button starts a session on the map; each fix is kept as a point.
 		list.mLastClickTime = 0;
@@ -118,17 +120,16 @@
 		assertTrue(gpx.contains("<name>" + routeName + "</name>"));
 
 		// Import from the picker: a new track is added; the exported one is there already.
-		File walk = new File(main.getCacheDir(), "walk.gpx");
-		// One waypoint and three track points under the track name "Evening walk".
-		Files.write(walk.toPath(), ("<gpx version=\"1.1\"><wpt lat=\"24.861\" lon=\"67.001\"><name>Gate</name></wpt><trk><name>Evening walk</name>"
-				+ "<trkseg><trkpt lat=\"24.86\" lon=\"67.0\"/><trkpt lat=\"24.861\" lon=\"67.0\"/><trkpt lat=\"24.861\" lon=\"67.001\"/></trkseg></trk></gpx>")
-				.getBytes(StandardCharsets.UTF_8));
+		File walk = writeWalk(main);
 		importFile(main, walk);
 		waitFor(() -> rows.getAdapter().getItemCount() == 2);
 		assertEquals(3, db.getRecorderRouteData("Evening walk").size());
-		// The exported file is refused because its route is already stored.
+		// The exported file is refused because its route is already stored; the refusal adds
+		// no row and no points to the recorded route.
 		importFile(main, exported);
 		waitFor(() -> main.getString(R.string.file_already_exist).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, rows.getAdapter().getItemCount());
+		assertEquals(7, db.getRecorderRouteData(routeName).size());
 
 		// Replay: the route's line and its waypoint go on the map.
 		list.mLastClickTime = 0;
@@ -144,6 +145,45 @@
 		// Only the chosen route is deleted; the recorded one keeps its points.
 		assertTrue(db.getRecorderRouteData("Evening walk").isEmpty());
 		assertFalse(db.getRecorderRouteData(routeName).isEmpty());
+	}
+
+	@Test
+	public void anImportedRouteFillsTheEmptyListIsRefusedAgainAndIsDeletedBackToTheEmptyState() throws Exception {
+		ActivityMain main = RouteTestSupport.startWithLocation();
+		FragmentRecordedRouteList list = openRouteList(main);
+		RecyclerView rows = list.getView().findViewById(R.id.recycler_view_route_list);
+		DatabaseHandler db = DatabaseHandler.getInstance(main);
+
+		// Importing with nothing recorded makes the track the list's only route.
+		File walk = writeWalk(main);
+		importFile(main, walk);
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+		waitFor(() -> list.getView().findViewById(R.id.layout_empty_state).getVisibility() != View.VISIBLE);
+		assertEquals(3, db.getRecorderRouteData("Evening walk").size());
+		// The row counts the three track points; the waypoint is not a reading.
+		assertEquals("3 readings", text(row(rows, "Evening walk"), R.id.tv_readings));
+
+		// The same file again is refused: still one row, and its points are not stored twice.
+		importFile(main, walk);
+		waitFor(() -> main.getString(R.string.file_already_exist).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, rows.getAdapter().getItemCount());
+		assertEquals(3, db.getRecorderRouteData("Evening walk").size());
+
+		// Deleting the only route empties the list and brings its empty state back.
+		choose(rows, "Evening walk", 2);
+		waitFor(() -> rows.getAdapter().getItemCount() == 0);
+		assertTrue(db.getRecorderRouteData("Evening walk").isEmpty());
+		waitFor(() -> list.getView().findViewById(R.id.layout_empty_state).getVisibility() == View.VISIBLE);
+	}
+
+	/** Opens the recorded routes from the drawer and waits for the list's empty state. */
+	private static FragmentRecordedRouteList openRouteList(ActivityMain main) {
+		((NavigationView) main.findViewById(R.id.main_navigation_view)).getMenu().performIdentifierAction(R.id.mi_drawer_item_recorded_routes, 0);
+		ShadowLooper.idleMainLooper();
+		FragmentRecordedRouteList list = (FragmentRecordedRouteList) RouteTestSupport.top();
+		// A fresh start has no routes, so the list shows its empty state first.
+		waitFor(() -> list.getView().findViewById(R.id.layout_empty_state).getVisibility() == View.VISIBLE);
+		return list;
 	}
 
 	/** Long-presses the route's row and picks an option of its menu: 0 export, 1 rename, 2 delete. */
@@ -168,4 +208,13 @@
 		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** Writes one waypoint and three track points under the track name "Evening walk". */
+	private static File writeWalk(ActivityMain main) throws IOException {
+		File walk = new File(main.getCacheDir(), "walk.gpx");
+		Files.write(walk.toPath(), ("<gpx version=\"1.1\"><wpt lat=\"24.861\" lon=\"67.001\"><name>Gate</name></wpt><trk><name>Evening walk</name>"
+				+ "<trkseg><trkpt lat=\"24.86\" lon=\"67.0\"/><trkpt lat=\"24.861\" lon=\"67.0\"/><trkpt lat=\"24.861\" lon=\"67.001\"/></trkseg></trk></gpx>")
+				.getBytes(StandardCharsets.UTF_8));
+		return walk;
+	}
 }
